Delivering a payment result through the proxy always blocks the sender until the requester's handler finishes, so a slow requester holds up the payment side. Let the sender choose, per proxy, a delivery that does not wait for the requester. Waiting must stay the default.

The proxy's handleResult always calls remote.transact with flags 0 and then reads the reply. The sending thread therefore stays inside transact for as long as the requester's handler runs, and whatever exception comes back in the reply is rethrown by readException. For a sender that only wants to hand the result over, that ties it to code it does not control.

I make this a choice on the proxy, set through a second constructor argument. IPaymentRequest builds the proxy from a single binder and PaymentRequestBinder simply calls handler.handleResult(data), so the one-argument constructor has to stay and keep meaning a waiting call. Switching every call to FLAG_ONEWAY would be shorter, but it would silently take away the exceptions that senders can catch today. A parameter on handleResult would change the interface that PaymentLauncher implements through the stub. The parcel content and transaction code 1 stay as they are in both modes, so the receiving side needs no matching change.

Take a requester in another process whose handler sleeps five seconds. At present handleResult returns after about five seconds; with the one-way choice it returns once the binder driver has accepted the transaction. If that handler throws IllegalStateException, the present proxy rethrows it to the sender, and a one-way proxy does not, because no reply comes back. That is the price of the option, and the header comment has to say so, since it now claims that all calls are two-way. A RemoteException from transact itself, for example when the remote process is already dead, still reaches the sender in either mode.

I still pass the reply parcel in one-way mode, because a binder living in the same process ignores the flag, runs the handler directly and may write to the reply. Only readException is skipped. A test with a fake IBinder should pin down flags 0 for the old constructor and for false, FLAG_ONEWAY for true, and that an exception placed in the reply surfaces only in the waiting mode.

@@ -3,8 +3,9 @@
  * stub unpacks incoming transactions, and a proxy packs calls for a remote binder. Both sides use
  * the same descriptor string and transaction code 1. The proxy writes exactly what the stub reads:
  * the interface token, a 1 or 0 presence flag, then the bundle if present. Calls through the proxy
- * are two-way, so an exception the stub writes into the reply is rethrown to the caller by
- * readException.
+ * are two-way by default, so an exception written into the reply is rethrown to the caller by
+ * readException. A proxy created as one-way does not wait for a remote handler and does not read
+ * the reply, so such an exception never reaches the caller.
  */
 package ir.dorrora.paymentresponse;
 
@@ -69,9 +70,16 @@
     public static final class PaymentResponseHandlerProxy
             implements IPaymentResponseHandler {
       private IBinder remote;
+      private final boolean oneWay;
 
       public PaymentResponseHandlerProxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      // With oneWay set, handleResult hands the result over without waiting for the requester
+      public PaymentResponseHandlerProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -95,10 +103,12 @@
             data.writeInt(0);
           }
 
-          // Flags 0 makes this a two-way call that waits for the stub's reply rather than a
-          // one-way transaction.
-          remote.transact(1, data, reply, 0);
-          reply.readException();
+          // Flags 0 makes this a two-way call that waits for the stub's reply. The reply parcel is
+          // passed in both modes, as a binder in this process runs directly and may write to it.
+          remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+          if (!oneWay) {
+            reply.readException();
+          }
 
         } finally {
           // Both parcels are recycled even when transact or readException throws.
